Filtering completed bookings by a picked date often shows an empty list even when trips exist on that day. Trip dates come from the server zero-padded, like "2023-03-05T09:15:00". The booking screen builds the filter text by joining year, month and day with dashes, which probably gives "2023-3-5" for early months and days. The date filter only looks for the text inside the raw trip date string, so such a date never matches. A whole date written without padding should match the same trips as its padded form. Partial text should keep working as it does now.

Today filterDate trims the text it gets, clears objects, and then keeps every booking from tempList whose getTrips().getTripDate() string contains that text. The trip date is the raw "yyyy-MM-dd'T'HH:mm:ss" value, so the method works as a date match only when the text has the same zero-padded "yyyy-MM-dd" shape. The booking screen calls it as filterDate(year + "-" + month + "-" + date). Those parts are probably plain ints from a date picker, and then nothing pads them. Picking March 5, 2023 gives "2023-3-5". A booking dated "2023-03-05T09:15:00" does not contain "2023-3-5", so the list comes back empty. Only dates whose month and day both have two digits, such as "2023-12-15", work today.

The fix belongs here, not only at the call site. The adapter is the piece that knows trip dates are zero-padded, and any other caller that builds a date from numbers would hit the same problem. I want a whole date written with or without padding to become the padded "yyyy-MM-dd" form before the comparison. Any text that is not a whole date should pass through unchanged. That keeps the substring behaviour the comment promises: "2023-03" still matches every trip in March, and empty or blank text still restores the full list.

One alternative is to parse every booking's trip date with the same "yyyy-MM-dd'T'HH:mm:ss" format getCustomView uses and compare Date values. That would drop partial matching. It would also change how a trip date that fails to parse is handled, and the task does not ask for either. Normalising only the search text is smaller. The loop and its existing quirks stay as they are, including the throw on a null trip date that cuts the list short.

For the normalisation I parse with a non-lenient SimpleDateFormat("yyyy-M-d"). A one-letter M or d accepts one or two digits, so "2023-3-5" and "2023-03-05" both read as March 5. Non-lenient parsing rejects "2023-2-30" and "2023-13-1" instead of rolling them over into another date. Those texts then stay as given and match nothing, which is what they match today. SimpleDateFormat.parse(String) would quietly ignore trailing characters, so "2023-3-5T10" would be widened into a full-day match. To prevent that I parse with a ParsePosition and accept the result only when the index reaches the end of the text. That needs a java.text.ParsePosition import. The parsed date is then formatted with "yyyy-MM-dd". Both formats use the device's default zone, so the calendar date does not shift between parsing and formatting.

The order inside filterDate matters. Normalisation runs after trim and before objects.clear(), so a null argument still throws at trim() before the list is touched, just as now. An empty string makes parse return null and comes back as "", so the empty branch still restores tempList. I put the conversion in a small private helper next to filterDate. It has one job and keeps the filter body readable.

Two comments have to follow. The filterDate doc says the text is matched as trimmed, which would no longer be the whole story, so it should say that whole unpadded dates are padded first. The class header describes the date filter, and it should mention the padding too, so the next reader knows why "2023-3-5" works.

Examples under the new code: "2023-3-5" becomes "2023-03-05" and matches "2023-03-05T09:15:00", where it matched nothing before. "2023-12-15" is already padded and stays as it is. "2023-03" fails to parse because the parser expects a dash after the month, so it is used raw and behaves as before. " 2023-3-5 " is trimmed first and then padded, so it matches as well.

A test should build the adapter over bookings dated "2023-03-05T09:15:00" and "2023-03-15T18:00:00". It should then check these cases: "2023-3-5" keeps only the first booking, "2023-03" keeps both, "2023-2-30" keeps none, and "" restores both. It should also check that a city filter followed by filterDate still replaces the city filter rather than stacking on it.

@@ -1,6 +1,8 @@
 /*
  * Binds completed-booking responses to rows of row_completed_trips and filters them by city text
- * or trip date, for both list and drop-down use. The list handed to the constructor is the same
+ * or trip date, for both list and drop-down use. A whole date given without zero padding is
+ * padded to yyyy-MM-dd before matching, because trip dates arrive zero-padded.
+ * The list handed to the constructor is the same
  * list ArrayAdapter draws from, kept here as objects, while tempList is a full copy taken once at
  * construction. Each filter clears objects, refills it from tempList and calls
  * notifyDataSetChanged, so filters never narrow each other: a date filter replaces a city filter
@@ -25,6 +27,7 @@
 import com.zaltevik.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -266,13 +269,14 @@
 
   /**
    * Keeps bookings whose raw trip date string contains the trimmed text, so a "yyyy-MM-dd" text
-   * matches the date part of a "yyyy-MM-dd'T'HH:mm:ss" value. Text of only spaces counts as empty
-   * and restores the full list. A booking with a null trip date throws, leaving the list cut short
-   * at that point.
+   * matches the date part of a "yyyy-MM-dd'T'HH:mm:ss" value. A whole date without zero padding,
+   * such as "2023-3-5", is first rewritten as "2023-03-05"; partial text such as "2023-03" is used
+   * as given. Text of only spaces counts as empty and restores the full list. A booking with a
+   * null trip date throws, leaving the list cut short at that point.
    */
   public void filterDate(String charText) {
     try {
-      charText = charText.trim();
+      charText = normalizeDate(charText.trim());
 
       objects.clear();
 
@@ -293,6 +297,22 @@
     } catch (Exception ex) {
 
     }
+  }
+
+  /**
+   * Rewrites a whole valid date written with or without zero padding, such as "2023-3-5", into the
+   * "yyyy-MM-dd" form trip dates use, here "2023-03-05". Any other text, including partial dates,
+   * impossible dates and dates followed by more characters, comes back unchanged.
+   */
+  private String normalizeDate(String charText) {
+    SimpleDateFormat pickedSDF = new SimpleDateFormat("yyyy-M-d");
+    pickedSDF.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date picked = pickedSDF.parse(charText, position);
+    if (picked == null || position.getIndex() != charText.length()) {
+      return charText;
+    }
+    return new SimpleDateFormat("yyyy-MM-dd").format(picked);
   }
 
   /**
